ReviewPaymentView keeps more state and repetition than its job needs. Six private child view fields are filled in one method only so that another method can use them once, which forces a fixed call order that comments have to explain. The progress card is declared twice under two names. Looking up a text view to set its text, and formatting an amount for one, are also spelled out separately for the voucher and for the payment. Please simplify this so that the setup order is easier to follow. What appears on screen, the presenter calls and the public members must stay as they are.

The awkward part of this class is how child views travel between methods. `findViews` assigns six `lateinit` fields: `confirmButton`, `merchantName`, `merchantPhone`, `merchantAddress`, `amountView` and `termsAndConditionsView`. Each of them then serves one consumer. The button is needed in `bindClickListeners`, the terms view in `setupTermsText`, and the other four in `showAmount`. None of them is state that has to outlive the call that sets it.

Keeping them as fields has a cost that the comments already admit. One comment in `inflateViews` says that `findViews` must come first because `bindClickListeners` uses `confirmButton`. Another, inside `findViews`, says that `setupTermsText` runs only after its view is assigned just above. Both describe an order that nothing but the fields creates. If someone reorders those calls, the code still compiles and then fails at run time with an uninitialized property.

The fields also cause name clashes. In `showAmount` the parameters `merchantName` and `merchantAddress` shadow fields of the same names, so the body needs `this.merchantName.text = merchantName`. In `showResult` a local called `amountView` shadows the field called `amountView`, although the two refer to different views: one is `voucherAmount` and the other is `amount`. A reader has to stop and check which one is meant.

`showResult` already shows the better pattern, because it looks up its views in `contentView` at the point of use. I follow that pattern everywhere and drop the six fields together with `findViews`. `bindClickListeners` gets a local `confirmButton`, and `setupTermsText` gets a local `termsAndConditionsView`. Since the locals keep the old names, the statements that use them need no rewriting. The only remaining precondition is that `contentView` is assigned, and `inflateViews` does that before it calls either method.

Local lookups alone would leave the same pair of steps, finding a `TextView` by id and assigning its text, in five places across `showResult` and `showAmount`. So I add a private `setText` that takes the id and the text. Two of those five places also run an amount through `amountFormatter.formatCurrency`, so a small `setAmount` sits on top of `setText`. It takes a `Double`, and the callers keep their own `toDouble()` calls. That way I need no assumption about the declared type of `promotion.promotionAmount`, which I would otherwise have to check.

I considered going the other way and promoting the voucher views to fields as well, so that everything is found in `findViews`. That would be consistent, but it would add more `lateinit` members and make the ordering problem larger. Lazy properties are a worse fit. `showAmount` calls `inflateViews` every time, so `contentView` can be replaced, and a lazily cached child would keep pointing into the previous layout. A lookup at the point of use always reads the current `contentView`.

The progress card has the same kind of redundancy. `progressCardDelegate` is a `by lazy` property, and `progressCard` is a getter that only returns it. The lazy property can carry the name `progressCard` itself, and then the getter has no purpose. The property stays above the `init` block that passes this view to `paymentPresenter.setView`, so its delegate is set up before the presenter receives the view, just as now. The `ProgressCard` is still built once, on first access.

Take `showAmount("Corner Cafe", "1 Main Street", BigDecimal("12.50"))` as an example. Under the present lines the views are found in `findViews`, the two strings go into the `merchant_name` and `merchant_address` views, `formatCurrency(12.5)` goes into the `amount` view, and the phone view becomes `GONE`. Under the new lines the same ids receive the same values in the same sequence, except that each view is looked up just before it is set. With a null amount, both forms skip the `let` body and leave the text of the `amount` view alone.

For `showResult`, take a promotion whose type is "CASHBACK" and whose amount converts to 5.0. Today `voucherType` shows "CASHBACK" and `voucherAmount` shows the result of `formatCurrency(5.0)`. Afterwards `setText` and `setAmount` write exactly those two values to the same ids. If `promotionAmount` is null, only the type is written, both before and after. I declare the text parameter of `setText` as `CharSequence?`, so that it does not add a null check on `promotion.type` that the direct assignment may not have had.

There is one small difference, and it matters only for a broken layout. Today a missing `amount` view fails in `findViews` on every call, whereas afterwards it fails only when an amount is actually supplied. The other five lookups still happen during every `showAmount` call, so a missing id among them still surfaces there. I see no reason to keep an eager lookup for the sake of that case.

Inside `inflateViews` I call `setupTermsText` and then `bindClickListeners`, which matches today's effective order, because `findViews` ends by setting up the terms text. The header comment has to change too, since it says that `showAmount` fills every `lateinit` view field. It should say instead that child views are looked up in `contentView`, which is still the reason why `showAmount` must precede `showResult`. Elsewhere in the program a factory provides a `ReviewPaymentView` and an activity's injector receives one. Neither should notice anything, because only private members change, and `contentView` and `title` remain readable with private setters.

A test should pin the visible results rather than the structure. It would call `showAmount` with an amount and check the name, address and amount texts and the hidden phone view, then repeat the call with null and check that the default amount text survives. Calling `showAmount` twice and then `showResult` should update the voucher views in the second `contentView`. Finally, clicking the confirm button should still reach `authorizePayment(null)` on the presenter.

@@ -1,8 +1,8 @@
 /*
  * Acts as the `AmountView` for `ReviewPaymentPresenter`, turning presenter callbacks into screen
  * changes and user taps into presenter calls. The view registers itself with the presenter on
- * construction. `showAmount` must run before `showResult`, because it inflates `contentView` and
- * fills every `lateinit` view field. Confirming calls `authorizePayment(null)`, and `submitPin`
+ * construction. `showAmount` must run before `showResult`, because it inflates `contentView`, in
+ * which all child views are looked up. Confirming calls `authorizePayment(null)`, and `submitPin`
  * calls it with the entered PIN. Progress is shown on a lazily created card, while failures and
  * `hideProgress` go through the activity, which must implement `ComponentCallback`.
  */
@@ -35,7 +35,7 @@
     /**
      * Built once, on the first `showProgress` or `onBack` call.
      */
-    private val progressCardDelegate by lazy {
+    private val progressCard by lazy {
         ProgressCard(
             activity,
             activity.getString(AppResources.Strings.progress_card_title)
@@ -51,9 +51,6 @@
         paymentPresenter.setView(this)
     }
 
-    private val progressCard: ProgressCard
-        get() = progressCardDelegate
-
     /**
      * Readable from outside but set only by `inflateViews`; reading it before `showAmount` throws.
      */
@@ -61,12 +58,6 @@
         private set
     lateinit var title: String
         private set
-    private lateinit var confirmButton: ActionButton
-    private lateinit var merchantName: TextView
-    private lateinit var amountView: TextView
-    private lateinit var merchantPhone: TextView
-    private lateinit var merchantAddress: TextView
-    private lateinit var termsAndConditionsView: TextView
 
     /**
      * The callback goes to the presenter's `initialize` unchanged.
@@ -129,13 +120,11 @@
         voucherSection.visibility = View.VISIBLE
         
         // Display the voucher type
-        val nameView = contentView.findViewById<TextView>(AppResources.Ids.voucherType)
-        nameView.text = promotion.type
+        setText(AppResources.Ids.voucherType, promotion.type)
         
         // Display the promotion amount if available
         promotion.promotionAmount?.let { amount ->
-            val amountView = contentView.findViewById<TextView>(AppResources.Ids.voucherAmount)
-            amountView.text = amountFormatter.formatCurrency(amount.toDouble())
+            setAmount(AppResources.Ids.voucherAmount, amount.toDouble())
         }
     }
 
@@ -144,12 +133,12 @@
         contentView = inflater.inflate(AppResources.Layouts.review_payment_view, null)
         title = activity.getString(AppResources.Strings.title_review_payment)
 
-        // `findViews` must come first, because `bindClickListeners` uses `confirmButton`.
-        findViews()
+        setupTermsText()
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
+        val confirmButton = contentView.findViewById<ActionButton>(AppResources.Ids.confirm_button)
         // Passes null as the PIN; `submitPin` later sends an actual PIN string to the same method.
         confirmButton.setOnClickListener { paymentPresenter.authorizePayment(null) }
         
@@ -162,18 +151,22 @@
         promoContainer.setOnSafeClickListener { paymentPresenter.loadPromotions() }
     }
 
-    private fun findViews() {
-        confirmButton = contentView.findViewById(AppResources.Ids.confirm_button)
-        merchantName = contentView.findViewById(AppResources.Ids.merchant_name)
-        merchantPhone = contentView.findViewById(AppResources.Ids.merchant_phone)
-        merchantAddress = contentView.findViewById(AppResources.Ids.merchant_address)
-        amountView = contentView.findViewById(AppResources.Ids.amount)
-        termsAndConditionsView = contentView.findViewById(AppResources.Ids.txt_terms)
-        // Runs only after `termsAndConditionsView` is assigned just above.
-        setupTermsText()
+    /**
+     * Looks the view up on every call, because `showAmount` can replace `contentView`.
+     */
+    private fun setText(viewId: Int, text: CharSequence?) {
+        contentView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the amount as currency in the given text view of `contentView`.
+     */
+    private fun setAmount(viewId: Int, amount: Double) {
+        setText(viewId, amountFormatter.formatCurrency(amount))
     }
 
     private fun setupTermsText() {
+        val termsAndConditionsView = contentView.findViewById<TextView>(AppResources.Ids.txt_terms)
         // Three spans (bold, colour and clickable) are pushed, then popped after the terms text.
         // As a result, only the terms phrase is styled and tappable, while the prefix and suffix
         // around it are plain.
@@ -225,11 +218,11 @@
      */
     override fun showAmount(merchantName: String, merchantAddress: String, amount: BigDecimal?) {
         inflateViews()
-        this.merchantName.text = merchantName
-        this.merchantAddress.text = merchantAddress
+        setText(AppResources.Ids.merchant_name, merchantName)
+        setText(AppResources.Ids.merchant_address, merchantAddress)
         amount?.let {
-            amountView.text = amountFormatter.formatCurrency(it.toDouble())
-        }
-        this.merchantPhone.visibility = View.GONE
+            setAmount(AppResources.Ids.amount, it.toDouble())
+        }
+        contentView.findViewById<TextView>(AppResources.Ids.merchant_phone).visibility = View.GONE
     }
 }
